The publish tests can only put tiny 8×8 PNG files on the device, and the post screen is always told its pictures are PNGs. A camera app saves large JPEG photos, so nothing exercises the publish flow with the kind of file users actually pick. Calling the picture helper twice in one test also reuses the same names and dates, so the order is undefined. Tests need a `photos(width, height, colours…)` helper that saves camera-sized JPEGs alongside PNG pictures. The post screen should get each file's real MIME type, and existing tests must behave exactly as before.

Today `pictures(int... colours)` writes one file per colour into DCIM/Camera through the media store. Every file gets the display name "IMG_" + i + ".png" and the MIME type "image/png". Each is an 8 by 8 `BufferedImage` of type `TYPE_INT_RGB`, filled pixel by pixel with `setRGB` and written with `ImageIO.write(image, "png", file)`. `post(String... paths)` then builds an `Image` for every path with the MIME type fixed at "image/png". The comment there says plainly that it relies on matching what `pictures()` writes. So the only input the publish tests can ever give the app is a tiny PNG.

That falls short of what the post screen sees on a device. There, the album hands over camera photos: JPEG files of several megapixels. `assertColour` already allows for "what JPEG changes" in the uploaded picture, so the app probably re-encodes or scales what it uploads. Whether that path copes with a JPEG input or with a large picture is never tested. I want a second helper beside `pictures()` that saves one-colour JPEGs of a size the test chooses. I also want `post()` to tell the activity the real type of each file.

I considered giving `pictures()` extra parameters, but existing callers pass only colours, as in `pictures(0xFFE53935, 0xFF1E88E5)`. A leading width or format argument would be easy to confuse with a colour in an `int...` list. So `pictures(int...)` keeps its signature and becomes a one-line call to a private `save(format, width, height, colours)` with "png", 8 and 8. The new `photos(int width, int height, int... colours)` calls the same method with "jpg". The format string serves both as the file extension and as the ImageIO format name, since ImageIO knows "png" and "jpg". One body then serves both helpers, and the media store work stays in one place.

Once a test can call two helpers, it will naturally call both, for example a PNG pair and then a photo. With the present numbering, each call starts its loop at 0. The second call would insert another row named IMG_0 with DATE_ADDED 1700000000L, the same as the first call's colour 0. Where the media store puts that file, and which of the two a newest-first album lists first, would then be left to chance. To avoid that, `save` first counts the rows already under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and numbers its own pictures from there. The running number `n = saved + i` goes into both the display name and DATE_ADDED (1700000000L - n). A later call's pictures are therefore always older and listed after the earlier call's, which the comment over DATE_ADDED now says.

Take an example under the new code. `pictures(0xFFE53935, 0xFF1E88E5)` finds no rows, so `saved` is 0. It writes IMG_0.png dated 1700000000 and IMG_1.png dated 1699999999, both "image/png", 8 by 8. That is exactly what the present lines produce. A following `photos(4000, 3000, 0xFF43A047)` finds two rows and writes IMG_2.jpg dated 1699999998, as "image/jpeg", 4000 by 3000. Under the present lines, a second call could only have produced another IMG_0.png dated 1700000000.

The count query uses the same resolver and a projection of `_ID`. It follows the same try-with-resources cursor pattern the loop already uses for DATA. Like that query, it does not guard against a null cursor: the insert just below needs the same provider, so a missing provider would fail there anyway. If anything outside these helpers inserts images before a test calls them, the numbering simply starts after those rows, which is harmless. That probably never happens today.

Filling the image changes as well. With 8 by 8 the nested `setRGB` loop is trivial, but a 4000 by 3000 photo would need twelve million calls. I fill one row-major `int[]` of `width * height` with `Arrays.fill` and hand it to the bulk `setRGB(0, 0, width, height, pixels, 0, width)`. The picture ends up with the same pixels, in a single call. `TYPE_INT_RGB` stays. Besides dropping the alpha byte of colours like 0xFF43A047, it is the type the JPEG writer needs: ImageIO's JPEG writer does not produce a usable file from an image with alpha. The comment on it now says both.

`ImageIO.write` returns false without writing anything when it has no writer for the format name. With a fixed "png" that could never happen, so the return value was ignored. Now the format is a variable, and a silent false would leave a media store row whose DATA file does not exist. The test would then fail much later in the album or upload with no clue why. I check the result and throw an `AssertionError` naming the format, in the same style as the file's other failures.

For the media store row and for `post()` I need one mapping from a file to its MIME type. I add a private `mime(String path)` that lower-cases the path with `Locale.ROOT` and returns "image/jpeg" for names ending ".jpg" or ".jpeg", and "image/png" otherwise. `save` uses it on "IMG." + format to get the type it stores in MIME_TYPE, held in a local named `type`. `post()` uses it on each path it is given. Keeping PNG as the fallback means any path that is neither keeps the type it gets today. Every path from `pictures()` ends in ".png" and still maps to "image/png". A path from `photos()` ends in ".jpg" and now reaches the activity as "image/jpeg", matching the row in the media store. `Locale.ROOT` avoids locale-dependent lower-casing of the extension.

I considered having `post()` ask the media store for each path's MIME_TYPE instead of reading the extension. That would tie `post()` to files saved through these helpers, while today it accepts any local path. The extension is what the helpers themselves choose, so the two cannot disagree.

Callers keep compiling and behaving as now. `pictures(...)` has the same signature and, for a single call, the same names, dates, types, size and bytes on disk. `post(paths.get(0), paths.get(1))` on those paths still passes "image/png". Nothing in `row`, `tap`, `drag`, `pick` or `assertColour` changes. `assertColour` already tolerates six steps per channel. A one-colour JPEG decodes to the same colour, or very nearly, in its centre, so it works on uploads made from photos too.

The file's header describes `pictures()` as saving "real PNG files" and `post()` as opening the screen on local paths. It now also has to mention `photos()` and that `post()` passes each file's type. The comment over the loop in `post()`, which says the MIME type is the one `pictures()` writes, is updated to say it is the one `pictures()` or `photos()` wrote for that file, and the javadoc of `post()` now mentions the MIME type of each file. The new imports are `java.util.Arrays` and `java.util.Locale`.

Large photos cost memory: a 4000 by 3000 picture is an int array of twelve million entries, about 48 MB, while it is built. Tests should use sizes that are large enough to trigger the app's scaling and no larger. The helpers do not cap the size, since that threshold belongs to the app.

A test built on this should save a photo through `photos()`, post it, publish it, and check with `assertColour` that the uploaded file has the photo's colour. That pins down that a camera-sized JPEG goes through the whole flow. Another test should save pictures with `pictures()` and then `photos()` in the same test, and check that the album lists the PNG colours first and the photo's colour after them. That pins down the numbering across calls.

@@ -1,6 +1,7 @@
 /*
- * Holds the shared helpers of the publish tests, built on AppTest. pictures() saves real PNG files
- * through the media store, and post() opens the post screen on local paths. row(), tap() and
+ * Holds the shared helpers of the publish tests, built on AppTest. pictures() saves small PNG files
+ * and photos() camera-sized JPEG files through the media store, and post() opens the post screen
+ * on local paths, giving each the MIME type of its file. row(), tap() and
  * drag() work on RecyclerView rows with real touch events and advance Robolectric's main looper
  * themselves, so callers need not idle it between steps. pick() drives the list picker dialogs of
  * the work form, and assertColour() compares a decoded pixel with an expected colour.
@@ -41,7 +42,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -56,22 +59,51 @@
      * storage permission granted. Returns their file paths in that order.
      */
     protected static List<String> pictures(int... colours) throws Exception {
+        return save("png", 8, 8, colours);
+    }
+
+    /**
+     * Saves one one-colour JPEG of {@code width} by {@code height} pixels per colour, the format
+     * and the size a camera app gives its photos, in the same way as pictures(). Pictures saved
+     * by an earlier call in the same test stay newer than these, so a newest-first list shows the
+     * earlier call's colours first.
+     */
+    protected static List<String> photos(int width, int height, int... colours) throws Exception {
+        return save("jpg", width, height, colours);
+    }
+
+    /**
+     * Saves the pictures of pictures() and photos() as {@code format} files ("png" or "jpg"), the
+     * name ImageIO writes them by and their extension. Returns their file paths in colour order.
+     */
+    private static List<String> save(String format, int width, int height, int[] colours) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Pictures already saved in this test keep their names and dates: the ones saved now are
+        // numbered after them and dated older than all of them.
+        int saved;
+        try (Cursor c = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, null, null, null)) {
+            saved = c.getCount();
+        }
+        String type = mime("IMG." + format);
         List<String> paths = new ArrayList<>();
         for (int i = 0; i < colours.length; i++) {
+            // n counts every picture of the test, so the first call numbers its pictures 0, 1 and
+            // so on.
+            int n = saved + i;
             ContentValues row = new ContentValues();
             row.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera");
-            row.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + i + ".png");
-            row.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            row.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + n + "." + format);
+            row.put(MediaStore.Images.Media.MIME_TYPE, type);
             // The insert only returns a uri; the file path the media store chose for this row is
             // read back from DATA below.
             Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
             ContentValues taken = new ContentValues();
             // A decreasing DATE_ADDED makes colour 0 the newest, colour 1 the next and so on, so a
-            // newest-first list shows the colours in the order given.
-            taken.put(MediaStore.Images.Media.DATE_ADDED, 1700000000L - i);
+            // newest-first list shows the colours in the order given, and those of a later call
+            // after those of an earlier one.
+            taken.put(MediaStore.Images.Media.DATE_ADDED, 1700000000L - n);
             app.getContentResolver().update(uri, taken, null, null);
             File file;
             // The PNG is written at the DATA path so that the media store row and the file on disk
@@ -81,28 +113,43 @@
                 file = new File(c.getString(0));
             }
             // TYPE_INT_RGB keeps only the RGB bytes of each colour passed in, so the alpha byte
-            // plays no part.
-            BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-            for (int x = 0; x < 8; x++) for (int y = 0; y < 8; y++) image.setRGB(x, y, colours[i]);
+            // plays no part; it is also the type the JPEG writer takes, which has no alpha.
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            // One row-major array of the colour fills the picture in a single call, which stays
+            // quick for a photo of millions of pixels.
+            int[] pixels = new int[width * height];
+            Arrays.fill(pixels, colours[i]);
+            image.setRGB(0, 0, width, height, pixels, 0, width);
             // DCIM/Camera may not exist yet, and ImageIO.write cannot create the file without its
             // directory.
             file.getParentFile().mkdirs();
-            ImageIO.write(image, "png", file);
+            // ImageIO.write returns false, writing nothing, when it has no writer for the format.
+            if (!ImageIO.write(image, format, file)) throw new AssertionError("no " + format + " writer");
             paths.add(file.getPath());
         }
         return paths;
     }
 
-    /** PostImageActivity as PhotoAlbumActivity's finish button starts it, with these local pictures. */
+    /**
+     * PostImageActivity as PhotoAlbumActivity's finish button starts it, with these local pictures
+     * and the MIME type of each file.
+     */
     protected static PostImageActivity post(String... paths) {
         ArrayList<Image> images = new ArrayList<>();
-        // Each Image is built from the path and the file name alone, with the same MIME type that
-        // pictures() writes.
-        for (String path : paths) images.add(new Image(path, 0L, new File(path).getName(), "image/png"));
+        // Each Image is built from the path and the file name alone, with the MIME type that
+        // pictures() or photos() wrote for the file.
+        for (String path : paths) images.add(new Image(path, 0L, new File(path).getName(), mime(path)));
         // The list goes under "img", the extra PhotoAlbumTest reads back from the album's finish
         // button.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostImageActivity.class).putExtra("img", images);
         return Robolectric.buildActivity(PostImageActivity.class, intent).setup().get();
+    }
+
+    /** The MIME type of a picture file by its extension: JPEG for .jpg or .jpeg, PNG otherwise. */
+    private static String mime(String path) {
+        // Locale.ROOT lower-cases the extension the same way whatever the device's language.
+        String name = path.toLowerCase(Locale.ROOT);
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") ? "image/jpeg" : "image/png";
     }
 
     /** The view of row {@code position} of a list, once the list has been laid out again. */
